createStyle scales a font size and only ever raises it to a minimum. Nothing stops the result from growing without bound when a large scale meets a large base size. Callers that need text to fit a fixed space have to clamp the size themselves, and then the line height no longer follows the ratio that createStyle applies. Allow an optional upper limit on the font size, with the line height shrinking by the same ratio. A limit below the minimum should be rejected. Existing calls without a limit must behave exactly as they do today.

Today createStyle multiplies fontSize by scale and, if the product falls below minFontSize, lifts it to minFontSize. It then computes sizeRatio as finalSize over scaledSize and multiplies the line height by scale and by that ratio, so the line keeps its proportion to the text. The clamp only ever works upward. A scale of 1.5 applied to a 20 size gives 30, and nothing in the method can keep that from reaching the screen.

A caller that wants a ceiling can only post-process the returned record. At that point sizeRatio has already been applied and thrown away, so the caller has to redo the line height arithmetic by hand or accept text whose line height belongs to a larger font. The ratio logic that already handles the minimum is exactly what a maximum needs, so the ceiling belongs inside createStyle next to the floor.

I want to keep the existing eight-argument signature untouched, because callers may rely on it and its behaviour has to stay bit for bit the same. So that signature becomes a thin forwarder, and a second createStyle takes maxFontSize right after minFontSize. The two overloads differ in arity (eight against nine parameters), so no existing call can become ambiguous. The forwarder passes positive infinity. For every finite or infinite scaledSize, the test scaledSize > maxFontSize is then false, and the clamp reduces to the present expression.

I considered folding the ceiling into scaleAlpha or scaled instead. Those work on existing records, though, and scaleAlpha already scales font size and line height by one common multiplier, so it has no separate ratio to correct. Only createStyle derives the line height from the clamp, so that is the one place where a post-hoc fix goes wrong. A public constant for "no maximum" also reads better at call sites than a bare Float.POSITIVE_INFINITY, so I add one next to the other public fields.

The clamp becomes a single conditional chain. Below the minimum it takes minFontSize, above the maximum it takes maxFontSize, and otherwise it takes scaledSize. sizeRatio is then unchanged in form. It comes out above 1 when the floor applies and below 1 when the ceiling applies, so the line height stretches or shrinks with the font. Letter spacing still goes through its own U call with the raw letterSpacing, so it stays unscaled in both cases.

Take an example. With scale 1.5, fontSize 20, lineHeight 28, minFontSize 14 and no maximum, scaledSize is 30, finalSize is 30, sizeRatio is 1 and the line height unit carries 42. With maxFontSize 24 and the same inputs, finalSize is 24 and sizeRatio is 0.8, so the line height becomes 28 × 1.5 × 0.8 = 33.6. The documented case of size 10, scale 1.2 and minimum 14 still gives a font of 14 and a line height of 22.4 from 16, because a cap of 24 never triggers there.

Then there are the edge cases. If maxFontSize is below minFontSize, the two bounds contradict each other. Quietly letting one of them win would hide a caller bug, so the new overload throws IllegalArgumentException and names both values. Equal bounds are allowed and pin the size exactly. A NaN maximum fails both comparisons, so it neither throws nor caps, and it behaves like no limit. The degenerate case where scaledSize is 0 was already odd under the floor (the ratio divides by zero) and is not touched by this change.

Other parts need updating too. The class header says createStyle stretches the line height, and the createStyle javadoc says line height grows, and with a ceiling both statements become incomplete. I update the header and move the detailed javadoc to the new overload, where I add the capped example. The forwarder gets a short javadoc saying it has no upper limit. The bold-weight stepping, the shadow choice, DefaultSpanStyle and the packed mask constant passed to the o0_2 constructor all stay as they are, since they follow the computed values and are not re-ordered.

Callers elsewhere use scaleAlpha, scaled and the defaultTextStyle field, none of which change. Any existing createStyle call keeps compiling against the eight-argument form and gets the same record it gets now.

A test should pin down several things. The no-limit overload must equal the new overload called with NO_MAX_FONT_SIZE. The 20 × 1.5 case with a cap of 24 must produce font 24 and line height 33.6. The 10 × 1.2 case with a minimum of 14 must still produce 14 and 22.4. When minimum and maximum are equal, the result must equal them. A maximum below the minimum must throw. The letter spacing unit must stay the raw letterSpacing whether or not the cap applies.

@@ -1,6 +1,7 @@
 /*
  * Builds text styles from sizes and flags, and adjusts existing style records. createStyle raises
- * the scaled font size to a minimum and stretches the line height by the same ratio. When asked,
+ * the scaled font size to a minimum, optionally lowers it to a maximum, and stretches or shrinks
+ * the line height by the same ratio. When asked,
  * it also steps the weight up and attaches the shared shadow. scaleAlpha multiplies the font size
  * and line height of a record, and dimAlpha lowers its letter spacing, while scaled forwards to
  * TextStyles.
@@ -25,6 +26,8 @@
     public static final i_2 DefaultSpanStyle = new i_2(0, f3.f_2.b);
     /** The shadow style as the theme reads it. */
     public static final k0_2 defaultTextStyle = DefaultTextStyle;
+    /** Passed as maxFontSize to leave the scaled font size without an upper limit. */
+    public static final float NO_MAX_FONT_SIZE = Float.POSITIVE_INFINITY;
 
     /**
      * Despite the names, this multiplies the font size and line height of the record. It keeps the
@@ -57,15 +60,29 @@
     }
 
     /**
-     * The font size is multiplied by scale and raised to minFontSize. Line height grows by the
-     * same ratio: a size of 10 at scale 1.2 gives 12, a minimum of 14 gives a ratio of about
-     * 1.167, and a line height of 16 becomes 22.4. Letter spacing is not scaled.
+     * The font size is multiplied by scale and raised to minFontSize, with no upper limit. See the
+     * overload taking maxFontSize for how line height follows the size.
      */
     public static final o0_2 createStyle(float scale, float minFontSize, boolean bolder, boolean withShadow, float fontSize, y2.k alignment, float lineHeight, float letterSpacing) {
+        return createStyle(scale, minFontSize, NO_MAX_FONT_SIZE, bolder, withShadow, fontSize, alignment, lineHeight, letterSpacing);
+    }
+
+    /**
+     * The font size is multiplied by scale, raised to minFontSize and lowered to maxFontSize.
+     * Line height changes by the same ratio: a size of 10 at scale 1.2 gives 12, a minimum of 14
+     * gives a ratio of about 1.167, and a line height of 16 becomes 22.4. A size of 20 at scale
+     * 1.5 gives 30, a maximum of 24 gives a ratio of 0.8, and a line height of 28 becomes 33.6.
+     * Letter spacing is not scaled. A maxFontSize below minFontSize is rejected.
+     */
+    public static final o0_2 createStyle(float scale, float minFontSize, float maxFontSize, boolean bolder, boolean withShadow, float fontSize, y2.k alignment, float lineHeight, float letterSpacing) {
+        if (maxFontSize < minFontSize) {
+            throw new IllegalArgumentException("maxFontSize " + maxFontSize + " is below minFontSize " + minFontSize);
+        }
         y2.k resolvedAlignment;
         y2.k alignmentParam = alignment;
         float scaledSize = fontSize * scale;
-        float finalSize = scaledSize < minFontSize ? minFontSize : scaledSize;
+        // The minimum is checked first; the two bounds cannot conflict after the check above
+        float finalSize = scaledSize < minFontSize ? minFontSize : scaledSize > maxFontSize ? maxFontSize : scaledSize;
         float sizeRatio = finalSize / scaledSize;
         // Bolder text moves one weight step up
         if (bolder) {
